The phone sign-up tests can misjudge the steps that are meant to fail. The wait for a toast looks only at the newest one, so a toast that follows quickly hides the expected message, and an old toast with the same text passes for a new one. A refused step is also barely checked. We want a toast to count only if the tap under test raised it, even when another follows. A wrong code must open no further screen, a registered number must get no new code, and failed code requests, including two in a row, must each be announced and issue none.

The weak point is waitForToast. On every poll it compares the wanted text with ShadowToast.getTextOfLatestToast(), so it knows about one toast only. That goes wrong in two directions: it can miss a toast that was really shown, and it can accept one that was shown before the step under test.

The miss is a matter of timing. In the sign-up test the SMS code is typed as soon as the server has one, which probably can happen before the app has finished handling the response to the code request. Suppose sign-in raises 验证码错误 and some other toast comes up before the next poll. The present comparison then sees only the other text, returns false, and keeps returning false, because nothing raises the wanted toast again. The wait runs out although the app behaved correctly.

The false acceptance needs a repeated message. Take two failed code requests in a row, each of which should show 获取验证码失败. After the first, the newest toast has that text. A second waitForToast with the same text is satisfied by its first look, whether or not the second tap raised anything. The existing comment concedes this: an earlier toast stops counting only once another has appeared.

Both directions go away if the test clears the recorded toasts right before the tap and then asks whether the text is among everything shown since. Robolectric offers exactly that with ShadowToast.reset() and ShadowToast.showedToast(text). In the first example the list holds 验证码错误 and the other toast, and the answer is true. In the second the list is empty after the reset, so only a toast raised from then on can satisfy the wait.

I consider counting toasts instead, remembering the number before the tap and requiring a larger one together with the latest text. That cures the stale match but still loses a toast that is covered by a later one, so it is only half a fix. Using showedToast without a reset has the opposite gap, since an old toast would count for the rest of the test. I also don't want the reset inside waitForToast: the wait starts after the tap, and clearing there could throw away the very toast it should find. So the reset belongs in the tests, directly before the tap, and the helper's comment has to say so.

The same question of whether a signal belongs to its step applies to what follows the wrong code. The sign-up test goes straight from the toast to the retry and then follows SelectSexActivity. If the wrong code showed its toast and opened that screen as well, the later follow could probably be satisfied by the early start, and the test would praise the retry for something the failed attempt did. Right after the toast I therefore assert that no started activity is waiting. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the record of started activities untouched for follow.

The registered-number test has a final assertion that cannot tell me anything new: it looks up the ImageTwoButtonDialog fragment that the wait has just found. The comment there says the dialog comes instead of a code, and that half is never checked. I keep the dialog assertion and add one on the server's code for 13900003333. Comparing with null would be the obvious form, but registerOnServer might itself issue a code, and that still has to be checked. Reading the value before the tap and requiring the same value afterwards is right in either case. If it is null before, any code sent by the tap shows up; if it is already set, only a freshly issued code that happens to be identical would slip through, which I accept.

The failed-request test needs two things. The first is a second failure against the closed port, because that is where the old wait would have been fooled. It asks nothing new of the button, since the test already taps it again straight after the failure toast. The second is a check that the server has no code for 13900004444 before the working address is restored. The test is about the retry, and with smsCode null at that point, a code seen later can only come from the request after it.

Besides that, the file's opening comment describes the toast wait as looking at the newest toast and speaks of a request that fails and then succeeds. Both descriptions become untrue, so they change with the code. The new assertions need static imports for assertNull and Robolectric's shadowOf; ShadowToast is already in use.

What the tests should pin down afterwards is simple to state. Each awaited toast belongs to the tap just before it, a wrong code leads nowhere, a registered number's code is untouched, and a failed request leaves no code behind. The expected texts, phone numbers and existing assertions stay as they are at these places, and application code is not involved.

@@ -1,10 +1,10 @@
 /*
  * Exercises phone sign-up and phone binding against the test server. waitForCode polls until the
- * server has issued an SMS code for a number, and waitForToast polls until the newest toast has
- * the given text. The tests cover four cases: a wrong code and then the right one at sign-in, the
- * profile flow from InterceptWomanInfoActivity through phone binding to avatar upload, a number
- * that is already registered, and a code request that fails against an unreachable address and
- * then succeeds.
+ * server has issued an SMS code for a number, and waitForToast polls until a toast with the given
+ * text has been shown since the last ShadowToast.reset(). The tests cover four cases: a wrong code
+ * and then the right one at sign-in, the profile flow from InterceptWomanInfoActivity through phone
+ * binding to avatar upload, a number that is already registered, and a code request that fails
+ * twice against an unreachable address and then succeeds.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PhoneSignUpTest extends AppTest {
 
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Only the newest toast is compared, so an earlier toast with the same text does not count
-     * once another has appeared.
+     * All toasts since the last ShadowToast.reset() are compared, so one that comes up after the
+     * wanted toast cannot hide it between two polls. Tests call reset right before the tap that
+     * should raise the toast, which keeps an earlier toast with the same text from counting.
      */
     private void waitForToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.showedToast(text);
             }
         });
     }
@@ -64,8 +67,12 @@
         // otherwise, so the wrong-code toast is certain.
         type(signIn, R.id.sign_in_et_validate_code, "0000".equals(server.smsCode("13900001111")) ? "1111" : "0000");
         type(signIn, R.id.sign_in_et_pwd, "secret1");
+        ShadowToast.reset();
         tap(signIn, R.id.sign_in);
         waitForToast("验证码错误");
+        // The wrong code must not open the next screen. Otherwise the follow below could pick up
+        // that start instead of the one the right code causes. Peeking leaves the record as it is.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
 
         // Retrying in the same activity with the real code shows that the failed attempt left the
         // form usable.
@@ -112,6 +119,9 @@
         registerOnServer("13900003333", "secret", 1);
         PhoneNumMarkActivity mark = Robolectric.buildActivity(PhoneNumMarkActivity.class).setup().get();
         type(mark, R.id.et_phone_num, "13900003333");
+        // Registering may have issued a code already, so the code is compared with its value before
+        // the tap rather than with null.
+        String codeBefore = server.smsCode("13900003333");
         tap(mark, R.id.btn_get_mark_num);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -122,6 +132,8 @@
             }
         });
         assertNotNull(mark.getSupportFragmentManager().findFragmentByTag("ImageTwoButtonDialog"));
+        // The dialog alone does not show that no code went out.
+        assertEquals(codeBefore, server.smsCode("13900003333"));
     }
 
     @Test
@@ -132,8 +144,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("peanut_config", Context.MODE_PRIVATE).edit()
                 .putString("server_address", "http://127.0.0.1:1").commit();
         type(mark, R.id.et_phone_num, "13900004444");
+        ShadowToast.reset();
         tap(mark, R.id.btn_get_mark_num);
         waitForToast("获取验证码失败");
+        // A second failure in a row has to be announced as well. After the reset only its own toast
+        // counts.
+        ShadowToast.reset();
+        tap(mark, R.id.btn_get_mark_num);
+        waitForToast("获取验证码失败");
+        // No code exists yet, so the one awaited at the end can only come from the last request.
+        assertNull(server.smsCode("13900004444"));
         RuntimeEnvironment.getApplication().getSharedPreferences("peanut_config", Context.MODE_PRIVATE).edit()
                 .putString("server_address", server.address()).commit();
         tap(mark, R.id.btn_get_mark_num);
